The saved-card screen's presenter only updates the stored "has credit card saved" flag when a card is removed. When loading the card details shows that no card is on file, or that one is, the stored flag stays as it was. The presenter also forgets what the load found. A remove action after a "no card" result still sends a removal request to the server. After a successful removal, a second tap sends another one. The stored flag should follow what the load reports, true or false. A remove action when no card is known to exist should show the usual "no credit card" message and send no request.

Right now the presenter has two flows. `getCardDetails` fetches the card and hands the result to `onCardLoaded`. That method checks the view is attached, clears loading, and treats a null or empty card number as "no saved card". In that case it shows "No credit card information was found." and otherwise calls `showCardDetails`. `removeCard` always sends the removal request. Its success handler clears the stored flag through `getDataManager().setHasCreditCardSaved(false)`, and it does this before the attach check so the stored state follows the server even after the view has gone.

The gap is that only half of this is symmetric. The load tells us authoritatively whether a card exists, but that answer is thrown away. The stored flag is never set from it. If the flag is stale, for example true while the server reports no card number, it stays stale. The presenter also keeps no memory of the result, so `removeCard` cannot know that it has nothing to remove. A user who sees "no credit card" and then presses remove still sends a request. The same happens after a removal has already succeeded.

I want the presenter to remember what the last successful load or removal said. I'll use a `Boolean cardOnFile` field with three states. TRUE means a load returned a card number. FALSE means a load returned none or a removal succeeded. Null means nothing authoritative has come back yet. The null state matters. Before any load succeeds, or when the only load so far failed, the presenter must not guess. `removeCard` then behaves exactly as today and sends the request. Only an explicit FALSE short-circuits it. Checking with `Boolean.FALSE.equals(cardOnFile)` keeps the null case on the old path without any unboxing risk.

In `onCardLoaded` I move the "does it have a number" test into a small static helper, `hasCardNumber`. The result is used three times: for the field, for the stored flag, and for the branch that picks the message. The condition is the exact negation of the existing one, number not null and not empty, so which cards count as present does not change. Following the pattern already used in `onCardRemoved`, I record the field and call `setHasCreditCardSaved(hasCard)` before the attach check. The stored flag should reflect the server's answer even if the screen closed while the request was in flight.

The short-circuit in `removeCard` comes after the attach check, because it talks to the view. It shows the same text the load showed, now held in a single `NO_CARD_MESSAGE` constant so the two places cannot drift apart. It does not touch loading, since nothing starts. Per the comment on `onCardRemoved`, pressing OK on `showErrorMessage` closes the screen. So this path ends the same way as the load's own "no card" result, which is the outcome the user already expects.

`onCardRemoved` sets `cardOnFile = false` next to the existing flag call, before the attach check. Its comment is reworded because it now clears both the stored flag and the presenter's state. Failures are deliberately left alone. `onError` is shared by both requests. A failed removal says nothing new about the card, and a failed load leaves whatever was known before. So it does not touch the field, and the stored flag is untouched on errors as it is today.

Alternatives the code suggests: I could read the stored flag back from the data manager to decide whether to skip removal. But the file only ever writes that flag, and I don't want to rely on a getter whose name and meaning I'd be guessing. The flag may also be stale from another screen, and stale state is exactly what this change is meant to correct. Another option is to reload the details after a removal, which costs a round trip. The server has already answered, so marking the state FALSE locally is enough.

Two examples. Suppose the load returns a response whose card number is "". Today the view shows the no-card message, the stored flag stays whatever it was, and a later `removeCard` sets loading and fires `removeCard()` on the data manager. With the new lines, `setHasCreditCardSaved(false)` runs, `cardOnFile` becomes FALSE, and the message shows. A later `removeCard` shows "No credit card information was found." with no loading and no request. Now suppose the number is "1234". Today it shows the details only. With the new lines it also calls `setHasCreditCardSaved(true)` and sets `cardOnFile` to TRUE, so removal proceeds as before.

One edge case: `hasCardNumber` now runs before the attach check. A null response object would therefore fail even if the view has gone, whereas before the early return skipped it. The old code already dereferenced the response without a null check when attached, so the data layer probably never delivers null. If it did, RxJava would route the exception to `onError`, which returns quietly when detached. The presenter is created per screen through the provider in the injection setup, so the field starts null for each new screen, and a fresh screen always allows its first removal attempt.

Tests should cover several cases. An empty or null card number sets the stored flag to false and makes a following `removeCard` call `showErrorMessage` with no data-manager `removeCard()` call and no `setLoading(true)`. A non-empty number sets the flag to true and lets removal proceed. A successful removal followed by a second `removeCard` sends no second request. `removeCard` before any load, and after a failed load, still sends the request. When the view detaches before the load answers, the stored flag is still updated.

@@ -21,6 +21,14 @@
  */
 public class MonerisPresenterImpl<V extends MonerisView> extends FeedbackPresenter<V> implements MonerisPresenter<V> {
 
+    private static final String NO_CARD_MESSAGE = "No credit card information was found.";
+
+    /**
+     * What the server last said about the saved card: TRUE when a load returned a card number,
+     * FALSE when a load returned none or a removal succeeded, and null until either has happened.
+     */
+    private Boolean cardOnFile;
+
     public MonerisPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -39,22 +47,38 @@
     }
 
     private void onCardLoaded(ApiStatusResponse card) {
+        // The answer is recorded before the attach check, like a removal, so the stored saved-card
+        // flag and the presenter's own state follow the server even when the view has gone.
+        boolean hasCard = hasCardNumber(card);
+        cardOnFile = hasCard;
+        getDataManager().setHasCreditCardSaved(hasCard);
         if (!isViewAttached()) {
             return;
         }
         getView().setLoading(false);
         // A null or empty card number counts as no saved card, so the view gets a message instead
         // of the details.
-        if (card.getCardNumber() == null || card.getCardNumber().isEmpty()) {
-            getView().showErrorMessage("No credit card information was found.");
+        if (!hasCard) {
+            getView().showErrorMessage(NO_CARD_MESSAGE);
             return;
         }
         getView().showCardDetails(card);
     }
 
+    private static boolean hasCardNumber(ApiStatusResponse card) {
+        return card.getCardNumber() != null && !card.getCardNumber().isEmpty();
+    }
+
     @Override
     public void removeCard() {
         if (!isViewAttached()) {
+            return;
+        }
+        // When the server has already said there is no card, there is nothing to remove, so the
+        // view gets the same message as a load without a card and no request is sent. While the
+        // state is still unknown the request goes out as before.
+        if (Boolean.FALSE.equals(cardOnFile)) {
+            getView().showErrorMessage(NO_CARD_MESSAGE);
             return;
         }
         getView().setLoading(true);
@@ -66,8 +90,9 @@
     }
 
     private void onCardRemoved(CardResponse response) {
-        // The saved-card flag is cleared before the attach check, so the stored state follows the
-        // server even when the view has already gone.
+        // The saved-card flag and the presenter's own state are cleared before the attach check, so
+        // they follow the server even when the view has already gone.
+        cardOnFile = false;
         getDataManager().setHasCreditCardSaved(false);
         if (!isViewAttached()) {
             return;
